When this store-screen test fails, the failures say little. If a click launches nothing, the launch check dies with a bare NullPointerException instead of naming the screen it expected. If the page never finishes loading, the wait times out without saying which of the five blocks is missing. The same is true of the pull-to-refresh wait. Clicks that should only switch pages or toggle the follow state are never checked for stray launches. Failures should say what was expected and what state the page was in, and those silent paths should be checked.

The `started` helper pops the next launched intent from the shadow activity and compares its component's class name with the expected screen. When nothing was launched, `getNextStartedActivity` returns null, and the next call, `intent.getComponent()`, throws a NullPointerException. Take the login case in `collectTogglesAndNeedsSignIn` as an example. If following without a user stops opening login, the report is a NullPointerException pointing into the helper. It should say that `LoginActivity` was expected and nothing was started. An intent with no component fails the same way.

In `open`, one `waitFor` covers five conditions at once: `headerInfo`, `weekList`, `categoryList`, `goodsAdapter`, and a non-empty `businessText`. The comment says each comes from a different request. When one of those requests breaks, every test in the class fails in `open` with whatever timeout `waitFor` reports, probably a generic one. Nothing tells the reader which request never arrived. Suppose the categories endpoint fails for store "101". Today the result is a timeout with no detail. What I want is "Store 101 did not finish loading; missing: categoryList".

`waitFor` lives in the base class and takes a condition lambda. I don't want to guess at its parameter type or add an overload there. So I wrap the existing call in a try block. On any throwable I raise an `AssertionError` that names the missing blocks and keeps the original failure as its cause. The timeout detail is kept, and the added text says which request never arrived.

The missing names come from a small helper that checks the same five fields, in the same order as the condition. It appends the name of each one not yet set and falls back to " none" if all are present. That fallback only shows up when `waitFor` failed for some other reason, and the cause still carries that reason. Before the wait I also assert that the reflected `storeHomeFragment` is not null. If the activity never sets it, the lambda would otherwise throw a NullPointerException on `store.headerInfo`, and the message would say nothing about the fragment.

`started` gets the same care. It asserts that an intent exists, naming the expected screen's simple name, and then that the intent has a component, printing the intent. The final class-name comparison keeps its expected and actual values and gains a short message. The helper still returns the intent, so every caller reads its extras exactly as before.

There is also a check missing. In `tabsAndActions`, three clicks are meant only to move the pager: `store_title3`, `store_message_allbaby`, and the header's `storehome_header_allbaby_lay`. The test checks the page index but would not notice if one of them also launched a screen. A stray intent would just sit in the queue, or it would be popped by the next `started` call. That call would then fail with a misleading mismatch, for example `ProductListActivity` expected and some other screen found.

I add a second helper next to `started` that pops the next intent and asserts it is null, printing the intent if there is one. Calling it right after each pager-only click pins down that those clicks launch nothing. It also means any later mismatch really belongs to the click in front of it. The queue should be empty at those points. The first `started` call after the two tab clicks already expects `ProductListActivity` as the head of the queue, so the test already relies on the page setup and those clicks launching nothing. The pager assertions get messages that name the click, because a wrong page index with no context is hard to read.

`collectTogglesAndNeedsSignIn` has the same gap. Once a user is signed in, following and unfollowing should work in place. They should not send the user to login again. After the unfollow wait I assert that nothing more was started. This assumes `signIn` in the base class launches no activity itself, which is probably so because it sets up a session, but that still has to be checked. The fan-count assertions in that test get messages naming which toggle moved the count.

The pull-to-refresh test waits on a combined condition: the new header name, a category count of 1, and a top padding of 0. On a timeout, the reader cannot tell whether the data never reloaded or the pull header never retracted. I wrap that wait the same way as the one in `open`. The message reports the header name, the category count, and the top padding as they stand when the wait gives up.

The category list is read with a null check, because a refresh might clear it before the reload. For example, if the reload works but the header stays pulled out, the message reads as "header name "Fresh Grocer", 1 categories, top padding 120", with whatever the padding happens to be. That clearly points at the pull header rather than at the server data. The later assertion on `AppState.goodsList` stays as it is.

The last test builds a first activity against a refused port and reads its fragment by reflection. It then waits for `failed.goodsAdapter` to be non-null, and that lambda would throw a NullPointerException if the fragment were missing. I assert the fragment is present right after the reflective read, with a message. The final count check also gains a message. It says that pulling on the failed page should show the three goods from the shared list, which is the behaviour the test's comment describes.

None of this loosens a check. Every existing assertion keeps its expected value, and only its failure text improves. The new assertions add conditions: a launched intent exists, it has a component, and no intent follows the pager and follow clicks. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,54 @@
 		activity = Robolectric.buildActivity(HomeStoreActivity.class, intent).setup().get();
 		// The fragment sits in a private field of the activity, so it is read by reflection.
 		store = ReflectionHelpers.getField(activity, "storeHomeFragment");
+		assertNotNull("HomeStoreActivity set no storeHomeFragment during setup", store);
 		// Each of these fields is set by a different request, so the test waits for all of them,
-		// with the business-hours text as the last one.
-		waitFor(() -> store.headerInfo != null && store.weekList != null && store.categoryList != null
-				&& store.goodsAdapter != null && store.businessText.length() > 0);
+		// with the business-hours text as the last one. A timeout names the blocks still missing.
+		try {
+			waitFor(() -> store.headerInfo != null && store.weekList != null && store.categoryList != null
+					&& store.goodsAdapter != null && store.businessText.length() > 0);
+		} catch (Throwable e) {
+			throw new AssertionError("Store " + AppConfig.storeId + " did not finish loading; missing:" + missingBlocks(), e);
+		}
+	}
+
+	// Names the blocks open waits for that have not arrived yet, in the order it checks them.
+	String missingBlocks() {
+		StringBuilder missing = new StringBuilder();
+		if (store.headerInfo == null) {
+			missing.append(" headerInfo");
+		}
+		if (store.weekList == null) {
+			missing.append(" weekList");
+		}
+		if (store.categoryList == null) {
+			missing.append(" categoryList");
+		}
+		if (store.goodsAdapter == null) {
+			missing.append(" goodsAdapter");
+		}
+		if (store.businessText.length() == 0) {
+			missing.append(" businessText");
+		}
+		return missing.length() == 0 ? " none" : missing.toString();
 	}
 
 	Intent started(Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a different
 		// launch.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but the intent has no component: " + intent,
+				intent.getComponent());
+		assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	// For actions that only change the page or the follow state: fails with the intent of any
+	// launch they make.
+	void nothingStarted(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(action + " should start no activity, but started " + intent, intent);
 	}
 
 	@Test
@@ -66,11 +104,13 @@
 		open();
 		ViewPager pager = activity.findViewById(R.id.store_pager);
 		activity.findViewById(R.id.store_title3).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("store_title3 should move the pager to page 2", 2, pager.getCurrentItem());
+		nothingStarted("store_title3");
 		// The selected tab's text colour as a signed ARGB int.
 		assertEquals(-10037794, ((TextView) activity.findViewById(R.id.store_title3)).getCurrentTextColor());
 		activity.findViewById(R.id.store_message_allbaby).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("store_message_allbaby should move the pager to page 1", 1, pager.getCurrentItem());
+		nothingStarted("store_message_allbaby");
 		activity.findViewById(R.id.store_message_new).performClick();
 		// The three message-bar items open their lists with distinct FROM_LAY values, and those
 		// values tell each target which content to load.
@@ -82,7 +122,8 @@
 		pager.setCurrentItem(0);
 		// The pager is reset to 0 first so that the move to page 1 comes from the header link.
 		activity.findViewById(R.id.storehome_header_allbaby_lay).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("storehome_header_allbaby_lay should move the pager to page 1", 1, pager.getCurrentItem());
+		nothingStarted("storehome_header_allbaby_lay");
 		activity.findViewById(R.id.store_new_return).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -163,10 +204,12 @@
 		store.collectionText.performClick();
 		waitFor(() -> store.collectionText.getText().toString().equals("Collected"));
 		// Following raises the fan count from 1 to 2, and unfollowing brings it back to 1.
-		assertEquals("2", store.headerFans.getText().toString());
+		assertEquals("Following should raise the fan count", "2", store.headerFans.getText().toString());
 		store.collectionText.performClick();
 		waitFor(() -> store.collectionText.getText().toString().equals("Follow"));
-		assertEquals("1", store.headerFans.getText().toString());
+		assertEquals("Unfollowing should lower the fan count", "1", store.headerFans.getText().toString());
+		// Signed in, following and unfollowing work in place and do not send the user to login again.
+		nothingStarted("Following while signed in");
 	}
 
 	@Test
@@ -184,8 +227,15 @@
 			store.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 10, ys[i], 0));
 		}
 		// A top padding of 0 means the pull header has retracted after the refresh.
-		waitFor(() -> store.headerName.getText().toString().equals("Fresh Grocer") && store.categoryList.size() == 1
-				&& store.refreshView.getPaddingTop() == 0);
+		// A timeout reports what was reached, to tell a missing reload from a header that stays pulled.
+		try {
+			waitFor(() -> store.headerName.getText().toString().equals("Fresh Grocer") && store.categoryList.size() == 1
+					&& store.refreshView.getPaddingTop() == 0);
+		} catch (Throwable e) {
+			throw new AssertionError("Pull to refresh did not finish: header name \"" + store.headerName.getText() + "\", "
+					+ (store.categoryList == null ? "no" : store.categoryList.size()) + " categories, top padding "
+					+ store.refreshView.getPaddingTop(), e);
+		}
 		// Refreshing reloads the first goods page of 3 into the shared list.
 		assertEquals(3, AppState.goodsList.size());
 	}
@@ -197,6 +247,7 @@
 		AppConfig.storeId = "101";
 		HomeStoreActivity first = Robolectric.buildActivity(HomeStoreActivity.class).setup().get();
 		StoreHomeFragment failed = ReflectionHelpers.getField(first, "storeHomeFragment");
+		assertNotNull("HomeStoreActivity set no storeHomeFragment after a failed load", failed);
 		// Even after a failed load the adapter is created, with no goods in it.
 		waitFor(() -> failed.goodsAdapter != null);
 		ApiConfig.url = server.url();
@@ -205,6 +256,7 @@
 		NewPullToRefreshView.RefreshListener pull = ReflectionHelpers.getField(failed.refreshView, "refreshListener");
 		pull.onRefresh(failed.refreshView);
 		waitFor(() -> !failed.goodsRequested);
-		assertEquals(3, failed.goodsAdapter.getCount());
+		assertEquals("A pull on the failed page should show the 3 goods of the shared list", 3,
+				failed.goodsAdapter.getCount());
 	}
 }
